Opening the release notes from the update-available screen and then pressing back loses that screen's state. The back handler always builds a fresh update-available screen with every flag cleared, so an update the user has already confirmed, or an error still on display, disappears because they read the notes. Going back from the release notes should return to the screen as it was left, including the effect of any confirm or error dismissal handled while the notes were open. If the versions or the presence of update info changed meanwhile, or there was no such screen to return to, back should behave as it does today.

The screen is driven by uiState, and the release notes are just another value in it. onReleaseNotesClicked overwrites whatever uiState holds with a ReleaseNotesState built from sessionId and updateInfo. Nothing keeps the value that was there before, so once the notes are open, the state of the screen underneath is gone.

onBackClicked therefore has nothing to go back to. It builds a new UpdateAvailableState from the version strings, the presence of updateInfo and the duration range, and passes false for all three flags. Its own comment says that this drops any flags the current state carried. By the time the user leaves the notes, the current state carries no such flags anyway; they were lost on the way in.

Those flags matter. onUpdateConfirmClicked calls startUpdate and then copies the screen state with the pair false, true; on the failure path it copies with true, false and reports an IllegalStateException. A user who confirms, opens the notes and goes back sees a screen with no sign of the confirmation, and can presumably confirm again, which would call startUpdate a second time. In the failure case, the error vanishes without having been dismissed.

Take currentVersion "1.0.0", latestVersion "1.2.0", updateInfo "Bug fixes" and sessionId 7, with an update available. After confirming, uiState holds a copy made with false, true and 191. Opening the notes and pressing back gives, under the present lines, a new UpdateAvailableState with 7, "1.0.0", "1.2.0", true and then false, false, false. Under the new lines, back puts the confirmed copy itself back into uiState, so what confirming recorded is still there.

The natural place to act is the moment the notes open. onReleaseNotesClicked looks at uiState first and, if it holds an UpdateAvailableState, remembers that object. I prefer keeping the whole object to tracking three booleans beside it. DataEmittedHandler also has hold of uiState and probably sets it directly, so separate booleans could drift from what is really on screen, whereas the object is exactly what the user saw.

Another route would be to let ReleaseNotesState carry the state it covers. That changes a type the screens also consume, for something only the view model needs to know. A private field in the view model keeps the UpdateState values and their constructors as they are, and no caller has to learn anything new.

A remembered object can go stale, though. DataEmittedHandler writes currentVersion and latestVersion on the view model, and it may do so while the notes are open. Restoring an older object would then show old versions. So I keep, next to the state, the two versions and whether updateInfo was present at the time, and onBackClicked restores only if all three still match. If latestVersion moves from "1.2.0" to "1.3.0" while the user reads, back falls through to the existing rebuild and shows "1.3.0" with cleared flags, exactly as now. Flags that belonged to the earlier offer should not be carried onto a different one.

The updateInfo comparison covers only presence, because presence is all UpdateAvailableState records. If the text arrives while the notes are open, back rebuilds so that the screen knows about it, at the price of the flags. That is the present result, so nothing gets worse, and carrying flags across would mean reading them out of the state object, which this class never does today.

There are also handlers that can run while the notes are up. onUpdateConfirmClicked decides from firmwareAvailableState, not from uiState, so it can start an update with the notes on screen. At present it then finds no UpdateAvailableState in uiState and skips the copy. If I only remembered the screen and left this alone, going back would restore a state from before the confirmation, which is the same loss by another path. The same holds for onErrorDismissed, whose copy is also skipped in any other state.

Both handlers contain the same sequence of reading uiState, checking its type, copying with a pair and a mask, and writing back. I put that in one private method with the notes case beside it: if uiState holds an UpdateAvailableState, the copy goes there; if it holds the notes and a state is remembered, the copy replaces the remembered one; otherwise nothing happens. The pairs and the masks 191, 223 and 159 go through unchanged. The notes stay on screen in all of these cases, startUpdate still comes before the copy, and the analytics report still follows the failure copy.

A second click on the release notes while they are already open must not forget the screen beneath them. In that case uiState is a ReleaseNotesState, so the remembered value is left alone. If the notes are opened from anything else, such as InitState, the remembered value is set to null. Back from there rebuilds with three false flags, which is what the present lines give for the same input.

onBackClicked takes the remembered value and clears it, whether or not it uses it, and it uses it only while uiState is a ReleaseNotesState. That second condition matters if something else has replaced the notes in the meantime: back then rebuilds as before instead of jumping to an older screen. Cancel and update-now do not need to clear the field. They put an UpdateAvailableState into uiState, and the next opening of the notes from there overwrites whatever was remembered.

Two comments need mending along with the behaviour. The one in onUpdateNowClicked describes it as identical to onBackClicked except for the first flag, which stops being true once back can restore; onUpdateCancelClicked is the right comparison, since it still always rebuilds. The overview at the top should also say that back from the notes returns to the remembered screen.

Tests should pin down these sequences: confirm, notes, back yields the confirmed state; notes, confirm, back yields the same flags, with uiState still a ReleaseNotesState in between; a failed confirm followed by notes and back keeps the error, and dismissing it with the notes open clears it on return. Beyond those, changing latestVersion while the notes are open should give the rebuilt state, two clicks on the notes should still return to the original screen, and notes opened from InitState should lead back to three false flags. Back pressed outside the notes should still clear all flags.

@@ -4,7 +4,9 @@
  * duration range from the device's product id and launches GetDataCoroutine; with no device, it
  * calls onPopBackstack instead. DataEmittedHandler stores the version strings here. The click
  * handlers then either rebuild UpdateAvailableState from those strings, updateInfo and
- * firmwareDurationRange, or copy the current UpdateAvailableState with new flags.
+ * firmwareDurationRange, or copy the current UpdateAvailableState with new flags. Opening the
+ * release notes remembers the UpdateAvailableState they cover, and going back from them returns
+ * to it.
  */
 package app.ui.share;
 
@@ -55,6 +57,40 @@
      * UninitializedPropertyAccessException.
      */
     public FirmwareDurationRange firmwareDurationRange;
+    /**
+     * The screen that the release notes were opened from. onReleaseNotesClicked sets it and
+     * onBackClicked takes it. Null when the notes were opened from any state other than
+     * UpdateAvailableState.
+     */
+    private ReleaseNotesOrigin releaseNotesOrigin;
+
+    /**
+     * An UpdateAvailableState together with the values that were stored when the release notes
+     * covered it. If those values have changed since, the state is out of date.
+     */
+    private static final class ReleaseNotesOrigin {
+        final UpdateState.UpdateAvailableState state;
+        final String currentVersion;
+        final String latestVersion;
+        final boolean hasUpdateInfo;
+
+        ReleaseNotesOrigin(UpdateState.UpdateAvailableState state, String currentVersion, String latestVersion, boolean hasUpdateInfo) {
+            this.state = state;
+            this.currentVersion = currentVersion;
+            this.latestVersion = latestVersion;
+            this.hasUpdateInfo = hasUpdateInfo;
+        }
+
+        ReleaseNotesOrigin withState(UpdateState.UpdateAvailableState newState) {
+            return new ReleaseNotesOrigin(newState, this.currentVersion, this.latestVersion, this.hasUpdateInfo);
+        }
+
+        boolean matches(String currentVersion, String latestVersion, boolean hasUpdateInfo) {
+            return Intrinsics.areEqual(this.currentVersion, currentVersion)
+                    && Intrinsics.areEqual(this.latestVersion, latestVersion)
+                    && this.hasUpdateInfo == hasUpdateInfo;
+        }
+    }
 
     /**
      * FirmwareViewModelFactory calls create with the device handle and back callback it was given.
@@ -100,40 +136,17 @@
     @Override
     public final void onUpdateConfirmClicked() {
         // The decision reads firmwareAvailableState, not uiState. The update can start even when
-        // the screen is not in UpdateAvailableState; in that case only the uiState copy is
-        // skipped.
+        // the screen is not in UpdateAvailableState; in that case uiState is left as it is, and
+        // only a state remembered behind the release notes takes the new flags.
         boolean updateAvailable = (FirmwareUpdateState) this.firmwareAvailableState.getValue() instanceof FirmwareUpdateState.UpdateAvailable;
-        UpdateState.UpdateAvailableState updateState = null;
-        Q0_2 state = this.uiState;
         if (updateAvailable) {
             this.firmwareRepository.startUpdate();
-            Object value = state.getValue();
-            if (!(value instanceof UpdateState.UpdateAvailableState)) {
-                value = null;
-            }
-            UpdateState.UpdateAvailableState updateAvailableState = (UpdateState.UpdateAvailableState) value;
-            if (updateAvailableState != null) {
-                // Copies the current screen state with the flag pair false, true. If uiState holds
-                // any other kind of state, it is left as it is.
-                updateState = UpdateState.UpdateAvailableState.copyWith$default(updateAvailableState, false, true, 191);
-            }
-            if (updateState != null) {
-                state.setValue(updateState);
-            }
+            // Copies the screen state with the flag pair false, true.
+            copyUpdateAvailableState(false, true, 191);
         } else {
-            Object value2 = state.getValue();
-            if (!(value2 instanceof UpdateState.UpdateAvailableState)) {
-                value2 = null;
-            }
-            UpdateState.UpdateAvailableState updateAvailableState2 = (UpdateState.UpdateAvailableState) value2;
-            if (updateAvailableState2 != null) {
-                // The failure path sets the pair to true, false, starts no update and reports an
-                // IllegalStateException to analytics.
-                updateState = UpdateState.UpdateAvailableState.copyWith$default(updateAvailableState2, true, false, 223);
-            }
-            if (updateState != null) {
-                state.setValue(updateState);
-            }
+            // The failure path sets the pair to true, false, starts no update and reports an
+            // IllegalStateException to analytics.
+            copyUpdateAvailableState(true, false, 223);
             IllegalStateException e = new IllegalStateException("Attempting to update firmware but no valid update is available");
             this.analyticsManager.reportError("No firmware update available when user tried to update", e);
         }
@@ -141,22 +154,39 @@
 
     @Override
     public final void onErrorDismissed() {
+        // Only an UpdateAvailableState is copied, with false, true, be it on screen or behind the
+        // release notes. With neither, dismissing the error changes nothing.
+        copyUpdateAvailableState(false, true, 159);
+    }
+
+    /**
+     * Copies the UpdateAvailableState on screen with new flags. While the release notes cover it,
+     * the copy goes to releaseNotesOrigin instead, so that going back shows the new flags.
+     */
+    private void copyUpdateAvailableState(boolean z, boolean z2, int mask) {
         Q0_2 state = this.uiState;
         Object value = state.getValue();
-        if (!(value instanceof UpdateState.UpdateAvailableState)) {
-            value = null;
-        }
-        UpdateState.UpdateAvailableState updateAvailableState = (UpdateState.UpdateAvailableState) value;
-        // Only an UpdateAvailableState is copied, with false, true. In any other state, dismissing
-        // the error changes nothing.
-        UpdateState.UpdateAvailableState updateAvailableStateCopyWith$default = updateAvailableState != null ? UpdateState.UpdateAvailableState.copyWith$default(updateAvailableState, false, true, 159) : null;
-        if (updateAvailableStateCopyWith$default != null) {
-            state.setValue(updateAvailableStateCopyWith$default);
+        if (value instanceof UpdateState.UpdateAvailableState) {
+            state.setValue(UpdateState.UpdateAvailableState.copyWith$default((UpdateState.UpdateAvailableState) value, z, z2, mask));
+            return;
+        }
+        ReleaseNotesOrigin origin = this.releaseNotesOrigin;
+        if (value instanceof UpdateState.ReleaseNotesState && origin != null) {
+            this.releaseNotesOrigin = origin.withState(UpdateState.UpdateAvailableState.copyWith$default(origin.state, z, z2, mask));
         }
     }
 
     @Override
     public final void onBackClicked() {
+        ReleaseNotesOrigin origin = this.releaseNotesOrigin;
+        this.releaseNotesOrigin = null;
+        boolean inReleaseNotes = this.uiState.getValue() instanceof UpdateState.ReleaseNotesState;
+        if (inReleaseNotes && origin != null && origin.matches(this.currentVersion, this.latestVersion, this.updateInfo != null)) {
+            // Leaving the release notes returns to the screen they were opened from, flags
+            // included.
+            this.uiState.setValue(origin.state);
+            return;
+        }
         String str = this.currentVersion;
         String str2 = this.latestVersion;
         boolean z = this.updateInfo != null;
@@ -166,13 +196,22 @@
             throw null;
         }
         int i = this.sessionId;
-        // Rebuilds from the stored fields with all three flags false, dropping any flags the
-        // current state carried; onUpdateCancelClicked does the same.
+        // With no up-to-date screen to return to, rebuilds from the stored fields with all three
+        // flags false, dropping any flags the current state carried; onUpdateCancelClicked always
+        // does this.
         this.uiState.setValue(new UpdateState.UpdateAvailableState(i, str, str2, z, false, false, false, range));
     }
 
     @Override
     public final void onReleaseNotesClicked() {
+        Object value = this.uiState.getValue();
+        if (value instanceof UpdateState.UpdateAvailableState) {
+            this.releaseNotesOrigin = new ReleaseNotesOrigin((UpdateState.UpdateAvailableState) value, this.currentVersion, this.latestVersion, this.updateInfo != null);
+        } else if (!(value instanceof UpdateState.ReleaseNotesState)) {
+            // Any other state is not returned to. A repeated click with the notes already open
+            // keeps what was remembered.
+            this.releaseNotesOrigin = null;
+        }
         // updateInfo may be null here and is passed on as it is.
         this.uiState.setValue(new UpdateState.ReleaseNotesState(this.sessionId, this.updateInfo));
     }
@@ -202,7 +241,7 @@
             throw null;
         }
         int i = this.sessionId;
-        // Identical to onBackClicked except that the first of the three flags is true.
+        // Identical to onUpdateCancelClicked except that the first of the three flags is true.
         this.uiState.setValue(new UpdateState.UpdateAvailableState(i, str, str2, z, true, false, false, range));
     }
 }
